When the lite map in a theater list row fails in its onCreate, the exception is printed and swallowed, yet the row keeps forwarding resume, pause and destroy to that same map. A map whose creation failed is probably in no state to take those calls, so an error we chose to tolerate can still come back from the next lifecycle event, where nothing catches it. A map that failed to create should receive no further lifecycle calls, for both the GMS and the HMS layout. Maps that are created normally must behave as they do today.

Each branch of createView registers an observer on the owner's lifecycle that forwards four events to the map view. Only the ON_CREATE handler is defensive: it calls onCreate(Bundle()) inside a try block and prints any Exception it catches. The handlers for ON_RESUME, ON_PAUSE and ON_DESTROY call the map directly, with no try block and no check of how creation went.

The cause of the problem is that the outcome of onCreate is lost. Once the catch block has printed the stack trace, the observer holds nothing that tells a working map from one whose creation stopped halfway. The comment in the GMS handler says the exception is swallowed so that it does not escape the lifecycle callback, and that intention only covers the first callback. If the half-created map throws from onResume, that exception does escape, one event later. I have not checked how either map view reacts to onResume after a failed onCreate, but no caller should depend on the answer.

Take a GMS row where view.map.onCreate throws an IllegalStateException. Today the stack trace is printed, and then ON_RESUME runs view.map.onResume(), ON_PAUSE runs view.map.onPause() and ON_DESTROY runs view.map.onDestroy(), all on a map that never finished onCreate. With the new behaviour the trace is still printed, created stays false, and none of those three calls reaches the map. If onCreate returns normally instead, created becomes true and the three calls go through in the same order as now.

I keep the state in a private created property inside each observer object, because one observer serves exactly one binding and the property then lives as long as the registration does. It is set on the line after onCreate, inside the try block, so a throw skips the assignment and leaves the initial false in place. A property on the adapter would be wrong: createView can run for more than one row, and one failed map would then switch off the healthy ones, or the other way round.

The obvious alternative is to wrap the other three calls in the same try and catch. I decide against it because it would also hide genuine failures from a map that was created properly, which surface today, and it would go on calling a map already known to be broken. Removing the observer from the catch block would work too, but it changes the registration while the observer is still being brought up to date, and it leaves two places that unregister. A boolean check is easier to follow and leaves the registration alone.

The destroy handler needs some care. Only the call on the map depends on created; removeObserver(this) stays outside the condition, so the observer still lets go of the binding when the owner is destroyed, even if the map never came up. The cost is that a map that failed partway through onCreate no longer gets an onDestroy to release whatever it had already acquired. I accept that, since calling onDestroy after a failed onCreate is no more dependable than calling onResume.

Rows built late need no special handling. An observer added after ON_CREATE still receives the events it missed, beginning with ON_CREATE, so created is settled before the ON_RESUME handler reads it. Both observers need the same treatment, because the HMS one has the same try block and the same unguarded calls on view.mapHms. The GMS comment about forwarding the lifecycle also needs a sentence on the new condition. NearbyTheatersListViewCompositor, which passes itself as both owner and action handler, has nothing to adapt, as the constructor is unaffected.

A test should use a map whose onCreate throws, move the owner through resume, pause and destroy, and check that the map gets none of those calls and that the observer is gone afterwards. A second case with a working map should check that each of the three calls arrives exactly once. Both cases are worth running for each layout, since the two observers are separate code.

@@ -82,13 +82,18 @@
             view = ViewPoiMapLiteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // Forwards the owner's lifecycle to the map view. An observer added after ON_CREATE
             // still receives the events it missed, so the map is created even for rows built late.
+            // The events after ON_CREATE reach the map only if its onCreate succeeded.
             owner.lifecycle.addObserver(object : LifecycleObserver {
+                // Stays false when the map's onCreate throws.
+                private var created = false
+
                 @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
                 fun onCreate() {
                     try {
                         // Failures are printed and swallowed, so the exception does not escape the
                         // lifecycle callback.
                         view.map.onCreate(Bundle())
+                        created = true
                     } catch (exc: Exception) {
                         exc.printStackTrace()
                     }
@@ -96,17 +101,23 @@
 
                 @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
                 fun onResume() {
-                    view.map.onResume()
+                    if (created) {
+                        view.map.onResume()
+                    }
                 }
 
                 @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
                 fun onPause() {
-                    view.map.onPause()
+                    if (created) {
+                        view.map.onPause()
+                    }
                 }
 
                 @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    view.map.onDestroy()
+                    if (created) {
+                        view.map.onDestroy()
+                    }
                     // Removing the observer on destroy drops its hold on this binding.
                     owner.lifecycle.removeObserver(this)
                 }
@@ -118,10 +129,14 @@
         } else {
             view = ViewPoiMapLiteHmsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             owner.lifecycle.addObserver(object : LifecycleObserver {
+                // Stays false when the map's onCreate throws; later events then skip the map.
+                private var created = false
+
                 @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
                 fun onCreate() {
                     try {
                         view.mapHms.onCreate(Bundle())
+                        created = true
                     } catch (exc: Exception) {
                         exc.printStackTrace()
                     }
@@ -129,17 +144,24 @@
 
                 @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
                 fun onResume() {
-                    view.mapHms.onResume()
+                    if (created) {
+                        view.mapHms.onResume()
+                    }
                 }
 
                 @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
                 fun onPause() {
-                    view.mapHms.onPause()
+                    if (created) {
+                        view.mapHms.onPause()
+                    }
                 }
 
                 @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    view.mapHms.onDestroy()
+                    if (created) {
+                        view.mapHms.onDestroy()
+                    }
+                    // The observer goes even if the map was never created.
                     owner.lifecycle.removeObserver(this)
                 }
             })
